The binding for the translucent web screen exposes its title bar, web view, progress bar and error block only as raw views. Every caller that wants to show a load error, or to reflect page-load progress, has to coordinate several views by hand and may leave them inconsistent. The binding should offer a simple way to switch into and out of the error state and to report load progress.

Today ActivityWebTranslucentBinding only holds final references to rootView, titleBar, webView, progressBar and errorLayout, and errorLayout is itself a nested LayoutWebLoadErrorBinding rather than a view. The only behaviour in the class is getRoot and the inflate/bind factories. The screen has three moving parts that belong together: the page, the progress bar and the error block. Keeping them consistent is therefore left to every user of the binding. WebTranslucentActivity creates the binding through inflate(layoutInflater), so the activity side is where that coordination would otherwise be repeated.

I want two instance helpers next to getRoot, because they act on the views this binding already owns. The first is showLoadError(boolean). It sets the error block's root to VISIBLE or GONE and sets the web view to INVISIBLE or VISIBLE. When the error is shown it also hides the progress bar. I use INVISIBLE for the web view rather than GONE because the root is a RelativeLayout, and siblings may well be positioned relative to the web view. Keeping its bounds avoids a layout jump while the error is shown. Reaching the error block through errorLayout.getRoot() relies on the nested binding implementing ViewBinding, which is probably so given how bind builds it.

The second helper is setLoadProgress(int). It reads progressBar.getMax(), clamps the input to the range from 0 to that max, sets the progress, and keeps the bar VISIBLE only while the clamped value is below the max. I could have compared against a literal 100. Using getMax keeps the helper correct if the layout defines a different max. Some web engines report progress above the max or slightly negative, so clamping keeps the bar's state sane.

Some examples, with a bar whose max is 100. setLoadProgress(40) gives progress 40 and a visible bar. setLoadProgress(100) gives progress 100 and a GONE bar. setLoadProgress(120) clamps to 100 and also hides the bar. setLoadProgress(-5) clamps to 0 and leaves the bar visible. showLoadError(true) makes the error root VISIBLE, the web view INVISIBLE and the progress bar GONE. showLoadError(false) hides the error root and shows the web view again, but leaves the progress bar alone so the next progress update decides it. Before this change none of these calls exist, and a caller has to make the same three visibility changes itself.

Nothing about construction, bind's missing-id handling or the NullPointerException message changes. The fields stay final and are still set only by the constructor, so the class comment's guarantee still holds. I only extend that comment to mention the state helpers. Tests should cover the clamping at both ends, that the bar hides exactly at the max, and that showing the error hides the bar while hiding the error does not force it visible.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of one activity_web_translucent tree. Every field is final and set only by the
- * constructor, so after bind returns, the binding always points at the same views.
+ * constructor, so after bind returns, the binding always points at the same views. It also offers
+ * helpers that keep the web view, progress bar and error block consistent while a page loads.
  */
 public final class ActivityWebTranslucentBinding implements ViewBinding {
 	/**
@@ -62,6 +63,30 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the load-error block. While it is shown the web view is made invisible (keeping
+	 * its bounds for views laid out against it) and the progress bar is hidden. Hiding the error
+	 * leaves the progress bar as it is, for the next progress update to decide.
+	 */
+	public void showLoadError(boolean show) {
+		errorLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		if (show) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the progress bar to the given page-load progress, clamped to 0 and the bar's max, and
+	 * hides the bar once the max is reached.
+	 */
+	public void setLoadProgress(int progress) {
+		int max = progressBar.getMax();
+		int clamped = Math.max(0, Math.min(progress, max));
+		progressBar.setProgress(clamped);
+		progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
